The More apps page tests pack four separate behaviours into one long test: the grid order, the self-advancing slides, the store link after confirming a chosen app, and the fallback view after recreation with no list. A failure early in that test hides every later check. Each later check also depends on state left by the earlier ones, such as 25 seconds of looper time and a dialog already handled. Split these into independent cases. Make the "no apps" state after recreation as thorough as the server-down case. Check that the slide count is fixed and that confirming starts exactly one activity.

Today the first test method, showsServedAppsAndOpensStoreForChosenOne, does everything in sequence from a single controller obtained through openMoreApps. It first checks that the "no apps" view is GONE and that the grid holds three apps named "Promo Notes", "Promo Camera" and "Promo Music". It then walks the ViewPager through five steps with a five-second idleFor after each. Next it taps the second grid cell, confirms the dialog and expects the market URI for example.promo.camera. Finally it clears Ads_MoreApps.getArrAdDataExit(), recreates the controller and expects nofound to be VISIBLE. That is four behaviours hanging off one activity instance.

The cost of that shape is easy to see. If the slide loop fails on, say, i = 2 because an icon does not arrive within the 50 × 20 ms wait, JUnit never reaches the store-link check or the recreate check. Those two behaviours then go unreported even when they work. The later checks also run in an unusual state. By the time the grid is tapped, the looper has been moved on 5 × 5 = 25 seconds of virtual time, and the pager has wrapped back to page 0 and then moved on again to page 1. That is not how a user reaches the grid, and a regression that only appears on a fresh page would be masked.

I want each behaviour in its own @Test method, each starting from its own openMoreApps() call. The existing tearDown already stops the server and empties Ads_MoreApps.getArrAdDataExit() and Ads_SplashActivity.arrAdData after every test. setUp starts a fresh PromoServer on port 0 and points PKTech_Const.HOST_URL at it. Independent tests therefore need no new fixtures. The helper openMoreApps is reused as it stands.

Splitting alone would copy a lot of inline code into several methods. The slide lookup with its "android:switcher:" tag, the icon polling loop, the down/up touch pair, and the group of visibility assertions are each procedures with their own explanatory comments. I move them into small private static helpers next to text: slide, waitForIcon, tapGridCell and assertNofoundOnly. The comments that explain the tag format, the Picasso batching wait and the 50 ms tap move with them, so nothing explained today is lost.

The tap helper takes an index rather than hard-coding the second cell. It computes the centre exactly as today, with x = left + width / 2 and y = top + height / 2. For index 1 it produces the same down event at uptimeMillis and the same up event 50 ms later as the current lines do. The store test then reads as "tap cell 1, confirm, expect the camera package". The dialog lookup through ShadowDialog.getLatestDialog() and the positive-button click stay unchanged.

An alternative that the code suggests is to keep one test and wrap each phase in its own try block, or to use an ErrorCollector. That keeps the shared state problem, though: the tap would still happen after 25 virtual seconds. It also makes failures harder to read. Separate methods are the normal JUnit answer and fit the existing serverDownShowsNofoundOnly, which is already a focused case.

The recreate case needs care. Today it reuses the controller from the big test. As its own test it calls openMoreApps() and keeps the ActivityController rather than calling get() at once, because recreate() is a controller method. It then clears the exit list and recreates. The comment about a new process restoring the page "slides included" stays, because that is exactly the situation being modelled.

Here I also sharpen the check. Today the recreated page is only required to show nofound as VISIBLE. serverDownShowsNofoundOnly already defines what a page without a list must look like. nofound is VISIBLE. moreapp, mm and recycle_exit are GONE. The pager adapter reports zero pages. A restored page that shows the "no apps" view while still leaving the grid or stale restored slides visible would pass the current recreate check but is clearly wrong. Both tests now call the same assertNofoundOnly helper, so the two no-list paths are held to one definition.

I have one point to confirm when running it. The pager count in the recreated case is probably built from the same list the grid uses, which the test empties before recreating. That is the same condition under which the server-down case already gets zero pages. If the pager turned out to read a different list, this assertion would expose a real inconsistency rather than a flaky test.

In the slide test I add one up-front check: the pager adapter's count is 4. The loop's own comment already states the shape as three apps plus a repeat of the first, and it uses i % 4. Pinning the count makes a fifth or missing page fail with a clear count mismatch, instead of a fragment-tag lookup that returns null. The slide helper also asserts the fragment is non-null with a message naming the position. Today a missing fragment would surface as a NullPointerException on slide.getView().

As an example, take step i = 4 of the loop. Under both old and new lines it expects getCurrentItem() to be 4 % 4 = 0. It looks up the fragment tagged "android:switcher:" + R.id.view_pager + ":0", expects its section_label to read "Promo Notes", and waits for its appicon drawable. The only difference is that a missing fragment now fails with "no fragment for slide 0" rather than a bare exception.

For the store test I add that, once the market intent has been taken with getNextStartedActivity(), no further activity has been started. Confirming a single app should launch exactly one store page. A double launch from a duplicated click handler would otherwise go unnoticed, because the test only pops the first intent. This needs assertNull in the static imports alongside assertEquals and assertNotNull.

The file's header comment says the tests check the grid, the slides, the store link and the fallback view. It stays true, but I extend it to say that each check runs as its own test, so the file's intent matches the new layout. No check is dropped. The grid count and names, every slide step, the icon wait, the dialog, the URI and the recreate visibility are all still asserted, and several are now stricter.

The split costs run time, because each test now pays for its own splash-to-More-apps trip, including the splash polling loop. Only the slide test advances virtual time by 25 seconds. The others run on a freshly opened page, which is what they should cover. Nothing outside the test class changes: no production code, no server data and no shared static setup.

@@ -2,13 +2,15 @@
  * Robolectric tests of the More apps page against a local PromoServer. Each test points the static
  * PKTech_Const.HOST_URL at the server and goes from the splash screen to the main screen to the
  * More apps activity. It then checks the app grid, the self-advancing slides, the store link for a
- * chosen app, and the fallback view when no list is loaded. Static ad lists are cleared after each
- * test, because they outlive a single test.
+ * chosen app, and the fallback view when no list is loaded. Each check runs as its own test, so one
+ * failure does not hide the rest. Static ad lists are cleared after each test, because they outlive
+ * a single test.
  */
 package pelrevel.whatsweb.profilevisiter.pktech;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -96,10 +98,47 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsServedAppsAndOpensStoreForChosenOne() throws Exception {
-        ActivityController<MoreAppActivity> controller = openMoreApps();
-        MoreAppActivity page = controller.get();
+    /** The fragment shown as slide {@code position} of the pager. */
+    private static Fragment slide(MoreAppActivity page, int position) {
+        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>",
+        // which is how the fragment for a page is found.
+        Fragment slide = page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+        assertNotNull("no fragment for slide " + position, slide);
+        return slide;
+    }
+
+    /** Waits up to 50 × 20 ms = 1 s of real and looper time for a slide's icon to arrive. */
+    private static void waitForIcon(View slideView) throws InterruptedException {
+        // the icon comes from the server; Picasso hands loads on in batches, so time passes
+        ImageView icon = slideView.findViewById(R.id.appicon);
+        for (int k = 0; k < 50 && icon.getDrawable() == null; k++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertNotNull(icon.getDrawable());
+    }
+
+    /** Taps grid cell {@code index}, sent as a down/up pair, 50 ms apart, at the cell's centre. */
+    private static void tapGridCell(RecyclerView grid, int index) {
+        View cell = grid.getChildAt(index);
+        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A page with no app list shows only the "no apps" view, and its pager has no pages at all. */
+    private static void assertNofoundOnly(Activity page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.nofound).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.moreapp).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.mm).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.recycle_exit).getVisibility());
+        assertEquals(0, ((ViewPager) page.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void showsServedAppsInServedOrder() throws Exception {
+        MoreAppActivity page = openMoreApps().get();
         // A served list hides the "no apps" view.
         assertEquals(View.GONE, page.findViewById(R.id.nofound).getVisibility());
 
@@ -108,37 +147,34 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         String[] names = {"Promo Notes", "Promo Camera", "Promo Music"};
         for (int i = 0; i < 3; i++) assertEquals(names[i], text(grid.getChildAt(i), R.id.appname));
-
+    }
+
+    @Test
+    public void slidesAdvanceByThemselvesAndWrap() throws Exception {
+        MoreAppActivity page = openMoreApps().get();
         // The slides move on by themselves: app 1, 2, 3, 1, then back to the first slide.
         ViewPager pager = page.findViewById(R.id.view_pager);
+        // Four pages: the three apps plus a repeat of the first.
+        assertEquals(4, pager.getAdapter().getCount());
         String[] slides = {"Promo Notes", "Promo Camera", "Promo Music", "Promo Notes"};
         // Five steps over four pages (three apps plus a repeat of the first). For example, i = 4
         // expects page 4 % 4 = 0, the wrap back to the start.
         for (int i = 0; i <= 4; i++) {
             assertEquals(i % 4, pager.getCurrentItem());
-            // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>",
-            // which is how the fragment for a page is found.
-            Fragment slide = page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + (i % 4));
-            assertEquals(slides[i % 4], text(slide.getView(), R.id.section_label));
-            // the icon comes from the server; Picasso hands loads on in batches, so time passes
-            ImageView icon = slide.getView().findViewById(R.id.appicon);
-            // Waits up to 50 × 20 ms = 1 s of real and looper time for the icon to arrive.
-            for (int k = 0; k < 50 && icon.getDrawable() == null; k++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
-            assertNotNull(icon.getDrawable());
+            View slideView = slide(page, i % 4).getView();
+            assertEquals(slides[i % 4], text(slideView, R.id.section_label));
+            waitForIcon(slideView);
             // Moving the looper on five seconds is what advances the pager to the next slide.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
-
-        View second = grid.getChildAt(1);
-        // A tap on the second grid cell is sent as a down/up pair, 50 ms apart, at the cell's
-        // centre.
-        float x = second.getLeft() + second.getWidth() / 2f, y = second.getTop() + second.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void confirmingChosenAppOpensItsStorePage() throws Exception {
+        MoreAppActivity page = openMoreApps().get();
+        RecyclerView grid = page.findViewById(R.id.recycle_exit);
+        // Tapping the second grid cell asks before leaving for the store.
+        tapGridCell(grid, 1);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(ask);
         // Confirming the dialog opens the store page for the second app's package.
@@ -146,13 +182,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(page).getNextStartedActivity();
         assertEquals("market://details?id=example.promo.camera", store.getDataString());
-
+        // One confirmed choice opens exactly one store page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatedWithoutListShowsNofoundOnly() throws Exception {
+        ActivityController<MoreAppActivity> controller = openMoreApps();
         // a new process restores the page, slides included, before any app list is loaded
         Ads_MoreApps.getArrAdDataExit().clear();
-        // Recreating with the list emptied must show the "no apps" view instead of the grid.
+        // Recreating with the list emptied must show the "no apps" view instead of the grid, and no
+        // restored slides.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.nofound).getVisibility());
+        assertNofoundOnly(controller.get());
     }
 
     @Test
@@ -160,11 +203,6 @@
         // Stopping the server before the splash loads makes the app list load fail.
         server.stop();
         MoreAppActivity page = openMoreApps().get();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.nofound).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.moreapp).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.mm).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.recycle_exit).getVisibility());
-        // With no list the pager has no pages at all.
-        assertEquals(0, ((ViewPager) page.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertNofoundOnly(page);
     }
 }
